Every pushed message raises a status-bar notification with sound and vibration, even when the user is already looking at one of the app's own screens. Those screens refresh from the broadcast anyway, so the notification is redundant and noisy there. While the app is in front, only the broadcast should be sent. When the app is in the background, behaviour should stay exactly as it is today.

Right now `onPushMessage` always builds a notification once the message has a type. On API 11 and above it goes through `Notification.Builder` with `DEFAULT_ALL`; below that it uses the legacy fields. Only after that does it send `ACTION_NEW_MESSAGE` or `ACTION_REFRESH_MESSAGE_COUNT`, depending on the type prefix. The main screen registers a receiver for `ACTION_NEW_MESSAGE`, so an open screen already updates itself. The status-bar entry, with its sound and vibration, adds nothing in that case. The class already has a `getTopActivity` helper that reads the class name of the top task's activity, but nothing calls it. It is the natural hook for deciding whether the user is inside the app.

My plan is a foreground check that compares that class name with the app's root package. I get the package from the generated `R` class name by cutting it at the last dot, so no package string is spelled out by hand. If the app is in front, the service sends the broadcast and returns before touching `NotificationManager`. To avoid duplicating the prefix logic, I move the "00"/"50" test into one private method, and both the early path and the normal path call it. I prefer this to wrapping the whole notification section in an `if`. That would re-indent both API branches for no gain.

I also looked at checking `getRunningAppProcesses` importance instead. It depends on the process name matching the package, and that breaks if this service is declared in its own process, which still has to be checked. The top-activity check reuses code that already exists here.

On newer platform levels `getRunningTasks` is restricted and probably reports only the caller's own tasks plus a few harmless ones. So it could now and then treat the app as being in front when it is not. It also returns null or an empty list in odd cases. `getTopActivity` already yields null then, and I treat null as "not in foreground", so the fallback is always to notify. The prefix test must stay identical, and messages without a type must still be dropped before anything else. The header comment promises a notification for every message, so it has to say that this is skipped while the app is in front.

Here are two examples:
- Type "5012" arrives while `MainActivity` is on top. Today that gives a notification with a random id plus `ACTION_NEW_MESSAGE`. Afterwards it gives only `ACTION_NEW_MESSAGE`.
- Type "3012" arrives while the home screen or another app is on top. The top class name does not start with the app's package, so it still gives a notification plus `ACTION_REFRESH_MESSAGE_COUNT`, exactly as today.

A test should pin down three things: both broadcast actions are still chosen by prefix in both paths, no notification is posted when the top activity belongs to the app, and a null top activity still leads to a notification.

@@ -1,6 +1,7 @@
 /*
  * Turns each pushed message delivered by PushServiceBase into a status-bar notification that opens
- * WelcomeActivity when tapped, then broadcasts one of two actions so screens can refresh.
+ * WelcomeActivity when tapped, then broadcasts one of two actions so screens can refresh. While one
+ * of the app's own activities is on top, the notification is skipped and only the broadcast is sent.
  * onPushMessage uses Notification.Builder on API 11 and above and the legacy Notification fields
  * below that. getNotification converts the builder for the running API level.
  */
@@ -77,6 +78,12 @@
 		if(msg.getMessage_type()==null){
 			return;
 		}
+		// While the user is already inside the app, the open screens pick the message up from the
+		// broadcast, so no status-bar notification is raised.
+		if(isAppInForeground()){
+			sendMessageBroadcast(msg);
+			return;
+		}
 		NotificationManager notificationManager = (NotificationManager) 
 				getSystemService(NOTIFICATION_SERVICE);
 		
@@ -130,9 +137,15 @@
 			notificationManager.notify(random.nextInt(), notification);
 		}
 
-		// Types starting with "00" or "50" announce a new message, and every other type only asks
-		// receivers to refresh the message count. For example, "5012" sends ACTION_NEW_MESSAGE
-		// while "3012" sends ACTION_REFRESH_MESSAGE_COUNT.
+		sendMessageBroadcast(msg);
+	}
+	
+	/**
+	 * Types starting with "00" or "50" announce a new message, and every other type only asks
+	 * receivers to refresh the message count. For example, "5012" sends ACTION_NEW_MESSAGE
+	 * while "3012" sends ACTION_REFRESH_MESSAGE_COUNT.
+	 */
+	private void sendMessageBroadcast(PushMessageBean msg) {
 		if (msg.getMessage_type().startsWith("00") || msg.getMessage_type().startsWith("50")){
 			Intent intent = new Intent();
 			intent.setAction(ACTION_NEW_MESSAGE);
@@ -143,4 +156,16 @@
 			sendBroadcast(intent);
 		}
 	}
+	
+	/**
+	 * Whether the activity on top of the running task belongs to this app. An unknown top
+	 * activity counts as background, so the notification is still shown.
+	 */
+	private boolean isAppInForeground() {
+		String className = getTopActivity();
+		if(className == null) return false;
+		String rName = R.class.getName();
+		String appPackage = rName.substring(0, rName.lastIndexOf('.') + 1);
+		return className.startsWith(appPackage);
+	}
 }
